The tests check that the adapter's banner sits flush at the bottom of the activity content only on the default screen, while the view's size choice is checked on large and xlarge screens too. The placement should also be pinned on large and xlarge screens, where the content is taller.

Today adapterShowsBannerAtContentBottom takes the AdView from the wrapper at content index 1. It checks that the ad unit id matches R.string.admob_id. It also checks that the wrapper's top plus the AdView's bottom equals content.getHeight(). This runs only without qualifiers. The AdViewCustom size tests already run under "large" and "xlarge". So the one case where a placement bug would most likely show, a taller content with a different layout pass, is not covered for the adapter. A wrapper that anchored its banner at a fixed offset could pass on the default screen and still fail elsewhere.

I move the id and placement checks into a private helper that takes the child index, next to banner(). Then the existing test and two new tests can share the same assertion. The new tests use the same @Config(qualifiers = ...) style as the view tests. Writing three copies of the arithmetic would spread the explanatory comment around, so the comment moves with the helper. Each test stays one line. The existing default-screen test keeps exactly the checks it has today, so nothing is loosened.

I keep AdSize out of the new adapter tests. In onCreate the example activity asks the adapter for a banner, and this file does not show which size it requests or whether the adapter adapts it to the screen. Asserting a size there would rest on a guess. The placement sum holds whatever height the banner gets, so it is the right thing to pin. The helper still goes through banner(index), so each wrapper must hold exactly one AdView on the larger screens as well.

For example, under "large" the content height is whatever Robolectric lays out for that qualifier. Today no adapter check runs there at all. With the new tests, a wrapper top of content height minus banner height, plus the AdView's bottom equal to the banner height, passes. A banner anchored at the default screen's offset fails the equality.

@@ -41,6 +41,15 @@
 		return (AdView) holder.getChildAt(0);
 	}
 
+	/** Asserts that the adapter's banner at the given index carries the id and sits at the bottom. */
+	private void assertBannerAtContentBottom(int index) {
+		AdView adView = banner(index);
+		assertEquals(activity.getString(R.string.admob_id), adView.adUnitId);
+		// The wrapper's top plus the AdView's bottom equals the content height only when the
+		// banner sits flush at the bottom.
+		assertEquals(content.getHeight(), ((View) adView.getParent()).getTop() + adView.getBottom());
+	}
+
 	@Test
 	public void viewLoadsBannerWithAdmobId() {
 		AdView adView = banner(0);
@@ -70,11 +79,19 @@
 
 	@Test
 	public void adapterShowsBannerAtContentBottom() {
-		AdView adView = banner(1);
-		assertEquals(activity.getString(R.string.admob_id), adView.adUnitId);
-		// The wrapper's top plus the AdView's bottom equals the content height only when the
-		// banner sits flush at the bottom.
-		assertEquals(content.getHeight(), ((View) adView.getParent()).getTop() + adView.getBottom());
+		assertBannerAtContentBottom(1);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void adapterShowsBannerAtContentBottomOnLargeScreen() {
+		assertBannerAtContentBottom(1);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void adapterShowsBannerAtContentBottomOnXlargeScreen() {
+		assertBannerAtContentBottom(1);
 	}
 
 	@Test
